Switching the selected day on the progress screen always counts as a tap. The log line says via=tap whatever caused the switch, and the phone always tries to vibrate. A swipe or a switch made by the app itself is therefore logged wrongly and buzzes as if a finger had pressed something. Code that creates a day switch should be able to state its cause, which then appears in the log line, and to ask for no vibration. Everything that creates these actions today must keep compiling and keep its tap wording and vibration.

The day switch is written for one situation only. When the day differs from the current one, it builds a map whose single entry is the literal pair via and tap, and that map ends up in the logged message. After storing the day it takes the vibrator from VibratorHolder and vibrates whenever that is not null. Neither the cause nor the vibration comes from whoever builds the object, because the constructors carry only a kind, a count, a target and a source.

That makes the via key nearly useless. A key that can only ever hold one value tells a reader of the log nothing, and it becomes wrong as soon as the same action serves a swipe or a switch the app makes without the user. The vibration has the same root: it is touch feedback, and it makes little sense when nothing was touched. Both are facts about the origin of the switch, so I want the creator to supply both together.

I add two final fields, via and haptics, next to the existing ones, and a public constructor dedicated to the day switch. It takes the ProgressScreenState, the day, the selected-day holder, the cause and the vibration choice, and it fixes the kind at 2. The constructor for two callbacks already fixes its kind at 0, so a constructor bound to one kind fits the way the class is built. It also gives the arguments real types, where the general constructors accept any Object.

One alternative is a new kind number for a silent or swiped switch. I reject it because the number would have to stand for a pair of independent choices, and the switching code would need copying or a shared branch. Another is to hide the cause in source or target, but those already hold the day holder and the state. A boolean meaning tap or not tap would be smaller, yet it could not tell a swipe from an automatic switch in the log, which is the point of the via key.

The fields are final, so every constructor has to set them. Repeating six assignments in four constructors invites a slip, so a private constructor does all the assigning. The one that takes count first passes tap and true to it, and the callback constructor and the one that takes target first both go through that one. The default is thus written in a single place, and the old constructors cannot drift apart on it.

Overload resolution needs a moment of care, since the two general constructors differ only in argument order. The delegating calls pass an int, two references and an int. The order that starts with target would need a reference turned into an int in second position, which does not apply, so the call lands on the count-first constructor. The new public constructor has five parameters and the private one has six, so no existing four-argument or three-argument call can match them. WeightedListLambda, for example, creates its action with four arguments ending in 4, and that still resolves as it does now.

Take a switch from day 3 to day 5 on API 33, caused by a swipe that should stay silent. Under the present lines the message is progress_day_switched {via=tap}, day 5 is stored, and an available vibrator is asked to play predefined effect 2. With swipe and false given to the new constructor, the message is progress_day_switched {via=swipe}, day 5 is stored just the same, and the vibrator is left alone. Built through a four-argument constructor with kind 2, the same switch keeps the tap message and effect 2.

Choosing the day that is already selected deserves a look too. Say the current day is 5 and the requested day is 5. No message is logged today, yet the day is stored again and the vibration runs. That stays so for a tap. With haptics off the store still happens and only the vibration is skipped, because the new condition sits on the vibrator check and not around the store. The cause has no effect in this case, since it is used only when a message is written.

Several comments stop being true and have to follow. The one that says the message is always the tap text should present that text as an example. The one that says the vibration still runs for an unchanged day needs the exception for haptics off, and so does the remark about a missing vibrator. The constructor comment speaks of the other two constructors, which no longer fits once there are more, and the class description should mention the two choices.

A test should pin the old behaviour first: a kind 2 action from each four-argument constructor logs via=tap on a changed day and reaches the vibrator. Then it should cover the new constructor with swipe and true, and with swipe and false, checking the message, the stored day and whether the vibrator was called. An unchanged day with haptics off should log nothing, store the day and stay still. The cause goes into the message exactly as given, so callers probably want to agree on a few short words.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by kind, giving target, source and count a different
  * role in each. Kind 0 calls two callbacks, and kind 1 passes a stream id and an okhttp HTTP/2
  * ErrorCode to connection.C.n. Kind 2 switches the selected day on the progress screen with a log
- * line and haptic feedback, kind 3 builds enum element descriptors, and any other kind forwards to
+ * line and haptic feedback; the caller may name what caused the switch and leave the feedback out.
+ * Kind 3 builds enum element descriptors, and any other kind forwards to
  * FontSizeSettings.onFontScaleSelected. invoke returns the descriptor array for kind 3 and Unit
  * otherwise.
  */
@@ -35,30 +36,44 @@
     public final int count;
     public final Object target;
     public final Object source;
+    // Only kind 2 reads these two. via names what caused the day switch in the log line, and
+    // haptics says whether the switch vibrates.
+    public final String via;
+    public final boolean haptics;
 
     /**
-     * Always kind 0. The other two constructors take kind from their last argument and differ only
-     * in whether count or target comes first.
+     * Always kind 0. The next two constructors take kind from their last argument and differ only
+     * in whether count or target comes first. A day switch made through them is logged as a tap
+     * and vibrates.
      */
     public TaskLambda(Function1 target, Function1 source, int count) {
-        this.kind = 0;
-        this.target = target;
-        this.source = source;
-        this.count = count;
+        this(count, target, source, 0);
     }
 
     public TaskLambda(int count, Object target, Object source, int finalValue) {
-        this.kind = finalValue;
+        this(finalValue, count, target, source, "tap", true);
+    }
+
+    public TaskLambda(Object target, int count, Object source, int finalValue) {
+        this(count, target, source, finalValue);
+    }
+
+    /**
+     * Always kind 2, for a day switch that is not a plain tap. via is written to the log line as
+     * given, for example "swipe", and haptics false switches the day without vibrating. A locked
+     * state still ignores the switch.
+     */
+    public TaskLambda(ProgressScreenState state, int day, y0.b1_2 selectedDay, String via, boolean haptics) {
+        this(2, day, state, selectedDay, via, haptics);
+    }
+
+    private TaskLambda(int kind, int count, Object target, Object source, String via, boolean haptics) {
+        this.kind = kind;
         this.count = count;
         this.target = target;
         this.source = source;
-    }
-
-    public TaskLambda(Object target, int count, Object source, int finalValue) {
-        this.kind = finalValue;
-        this.target = target;
-        this.count = count;
-        this.source = source;
+        this.via = via;
+        this.haptics = haptics;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -97,25 +112,25 @@
                     int day = this.count;
                     if (day != currentDay) {
                         // This is logged only when the day actually changes. The map is never
-                        // empty, so the message is always "progress_day_switched {via=tap}", and a
-                        // logging failure is swallowed.
-                        Map map = Collections.singletonMap("via", "tap");
+                        // empty, so the message always names the cause, for example
+                        // "progress_day_switched {via=tap}", and a logging failure is swallowed.
+                        Map map = Collections.singletonMap("via", this.via);
                         try {
                             Log.d("Analytics",
                                     map.isEmpty() ? "progress_day_switched" : "progress_day_switched " + map);
                         } catch (Exception e) {}
                     }
                     // The day is stored even when it equals the current one, and the vibration
-                    // below still runs.
+                    // below still runs unless haptics is off.
                     selectedDay.h(day);
                     int sdkVersion = Build.VERSION.SDK_INT;
                     // API 29 and up uses a predefined effect, 26 to 28 uses
                     // VibrationFactory.create(80, 10L), and older versions use a plain 10 ms
-                    // vibrate. With no vibrator there is no feedback, and any exception is
-                    // swallowed so the day switch still stands.
+                    // vibrate. With haptics off or no vibrator there is no feedback, and any
+                    // exception is swallowed so the day switch still stands.
                     int effectId = sdkVersion >= 29 ? 2 : 0;
                     Vibrator vibrator = VibratorHolder.vibrator;
-                    if (vibrator != null) {
+                    if (this.haptics && vibrator != null) {
                         try {
                             if (sdkVersion >= 29) {
                                 vibrator.vibrate(VibrationEffect.createPredefined(effectId));
